The member page test compares a paid user's expiry with the server's time converted to whatever time zone the test machine happens to run in. When that zone has the same offset as the one in the server's reply, the conversion changes nothing, so a page that merely copied the server's digits would still pass. Please cover a paid user whose device is set to a known time zone, and the same user after the device moves to a different one. The existing checks should stay as strict as they are, and the machine's own time zone must be intact after each test.

The paid case of the existing test takes `vipTime` from the fake backend, parses it as an `OffsetDateTime`, moves it to `ZoneId.systemDefault()` and formats it as `yyyy-MM-dd HH:mm:ss`. That states the intent clearly: the page shows the server's instant on the device's clock. The expectation is right, but the zone it uses is never chosen, only inherited from the machine.

This makes the strength of the check depend on where it runs. Suppose `vipTime` is `2025-03-10T08:00:00+08:00`. On a machine at UTC+8 the present lines expect `2025-03-10 08:00:00`, which is exactly the digits in the reply. A page that cut the offset off and printed the rest would satisfy them. On a machine at UTC the expectation becomes `2025-03-10 00:00:00` and the same faulty page fails. The outcome should not hinge on that.

I want the test to set the zone itself. One fixed zone is not quite enough, because it might match the offset the backend writes, and I don't want to rest on what that offset is. Two zones with different offsets settle it: whatever the server uses, at least one of them differs. I take `Pacific/Honolulu` at UTC-10 and `Asia/Tokyo` at UTC+9, neither of which currently observes daylight saving. For the example above they give `2025-03-09 14:00:00` and `2025-03-10 09:00:00`, so copied digits match neither, and the first even falls on another date.

I set the western zone before the app is opened and switch to the eastern one while it stays open, opening the member page once under each. That covers a plain device in a foreign zone and also a traveller whose device changes zone between two visits. The second half would also catch a page that keeps hold of a formatter built for the earlier zone. I infer from the existing expectation that the page follows the current default, but that still has to be checked by running it; if it does not, the failure is a real finding about the page.

Pinning a single zone in the set-up for every test would be shorter. I decide against it, because the existing cases would then stop running in the machine's own zone, and that zone would still be only one sample. Leaving them alone and adding a case of its own keeps what they verify today and makes the new intent readable from the test's name.

The expected text is now needed three times, so the conversion moves into a helper, `paidMember()`, which returns the level and the expiry joined the way the assertions compare them. It reads `ZoneId.systemDefault()` at each call, so it follows a zone change without being told. In the existing paid case it is evaluated before the page opens, as `until` is today, and yields the same string, so that assertion is exactly as strict as before.

`TimeZone.setDefault` is the right lever because `ZoneId.systemDefault()` is derived from it, and the usual date formatters pick up the same default. There is one trap: `TimeZone.getTimeZone(String)` quietly answers GMT for an identifier it does not know, so a typo would weaken the test unnoticed. Going through `ZoneId.of` first makes a wrong identifier throw instead.

The default zone belongs to the whole process, so a test that changes it must put it back or it leaks into whatever runs next. JUnit builds a fresh instance for each test method, so a final field initialised with `TimeZone.getDefault()` holds the zone as it was before the test touched it. I restore it in `tearDown`, ahead of `mine.stop()`, so that an exception while stopping cannot leave the machine in Tokyo. For tests that never change the zone, this restores the value already in place.

What the new case pins down is the full text in both zones: the level `月卡会员` and the expiry to the second. It follows the route the existing case uses, with recharge switched on, the device login, then `markUserPaid`, so it asks nothing new of the backend. I leave out the free VIP's expiry: the existing case checks only its level, and I would have to guess how its date is worded. Nothing outside the test needs to change.

@@ -21,12 +21,16 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.TimeZone;
 
 /**
  * The member page opened from Mine: the VIP level and expiry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberFragmentTest {
+
+    /** The machine's own time zone, put back after each test. */
+    private final TimeZone machineZone = TimeZone.getDefault();
 
     private MineTab mine;
 
@@ -37,6 +41,7 @@
 
     @After
     public void tearDown() {
+        TimeZone.setDefault(machineZone);
         mine.stop();
     }
 
@@ -50,6 +55,20 @@
         page.findViewById(R.id.iv_back).performClick();
         mine.backFrom(page);
         return shown;
+    }
+
+    /** What the page should show for a paid user: the server's expiry on the device's clock. */
+    private String paidMember() {
+        String vipTime = mine.backend.user(UniqueDeviceIdTool.UserId).get("vipTime").getAsString();
+        String until = OffsetDateTime.parse(vipTime)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return "月卡会员|会员时效：" + until;
+    }
+
+    /** Goes through ZoneId, which rejects an unknown id; TimeZone alone would fall back to GMT. */
+    private static void setDeviceZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)));
     }
 
     /** Recharge off: a visitor, then the logged-in user as a free member that never expires. */
@@ -77,12 +96,27 @@
         assertEquals("周卡会员", member()[0]);
 
         mine.backend.markUserPaid(UniqueDeviceIdTool.UserId);
-        String until = OffsetDateTime.parse(mine.backend.user(UniqueDeviceIdTool.UserId).get("vipTime").getAsString())
-                .atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        assertEquals("月卡会员|会员时效：" + until, String.join("|", member()));
+        assertEquals(paidMember(), String.join("|", member()));
 
         // A success reply without the user's data: the page still stops loading.
         mine.backend.setReply("/ninecliff-api/api/user/loginByUserCode", "{\"code\":0,\"msg\":\"success\"}");
         member();
     }
+
+    /** Recharge on: a paid user reads the server's expiry in the device's time zone, also after the device moves to another one. */
+    @Test
+    public void paidExpiryFollowsTheDeviceTimeZone() {
+        // Two different offsets: whichever one the server writes, at least one of these differs from it.
+        setDeviceZone("Pacific/Honolulu");
+        mine.backend.setSwitch("isOpenRecharge", true);
+        mine.open();
+        mine.click(R.id.ll_personal);
+        waitFor("the device login", () -> mine.userName().startsWith("用户"));
+        mine.backend.markUserPaid(UniqueDeviceIdTool.UserId);
+        assertEquals("west of UTC", paidMember(), String.join("|", member()));
+
+        // The app stays open while the zone changes; the next visit shows the new local time.
+        setDeviceZone("Asia/Tokyo");
+        assertEquals("east of UTC", paidMember(), String.join("|", member()));
+    }
 }
